When the channel configuration is wrong, the app stops at launch with only "Unreadable channel configuration". The message does not say which tag or line is at fault. A feed placed before any section surfaces as a bare NullPointerException cause. A missing or misspelled columns value surfaces as a NumberFormatException about some input string. A columns value of zero or below is accepted without complaint, though a grid cannot use it.

Loading should reject these mistakes with a message that names the line, the tag and the offending value. It should still fail with an IllegalStateException as it does now, so whoever edits the XML can find and fix the entry directly.

Today `load` walks the XML in one pull-parser pass and wraps every failure in a single `catch (Exception e)`. That catch throws `new IllegalStateException("Unreadable channel configuration", e)`. The outer message never changes, and all the detail sits in the cause. For the mistakes someone editing the file is most likely to make, the cause is unhelpful. A feed before any section reaches `section.addFeed(feed)` with `section` still null, so the cause is a NullPointerException with no hint of which feed it was. A columns value that is absent or not a number goes to `Integer.valueOf(attr(parser, "columns"))` and yields a NumberFormatException whose text is only `For input string: "two"`, or `""` when the attribute is missing. Neither tells you the line or which section is at fault.

The load runs from `ChannelApplication.onCreate`, so each of these mistakes crashes the app at start. The stack trace is the only feedback. That makes the message worth getting right. The parser already knows where it is, because `XmlPullParser` exposes `getLineNumber()` and `XmlResourceParser` is one. I can attach the position to each message without tracking anything myself.

There is also a gap the present code lets through silently. `Integer.valueOf("0")` and `Integer.valueOf("-2")` both succeed and reach `setColumnCount`. A column count below one makes no sense for a section, and a grid-based layout probably throws later, far from the configuration, when it is given a span count of zero. Columns is the one numeric attribute here, so I treat it as a required whole number of at least 1 and reject anything else at load time, with the same kind of located message.

For the shape of the fix, I add a small position helper that returns " at line N". When `getLineNumber()` reports a negative value, meaning unknown, it returns an empty string, so messages stay sensible either way. A factory builds the exception for a configuration mistake, with the text "Unreadable channel configuration" + position + ": " + problem. The existing prefix stays at the front, so anyone already searching logs for it still finds it. A helper reads columns and checks it, and it takes a description of the tag so the message can say `section "News"` rather than only "section". The non-numeric case passes the NumberFormatException along as the cause, so nothing from today's trace is lost.

The obvious shortcut is to throw plain IllegalStateExceptions from inside the loop and leave the catch alone. But then the general catch would wrap my precise exception in another "Unreadable channel configuration" with no position, and the good message would drop to a cause again. Another shortcut is to rethrow every IllegalStateException unchanged. That would also let through ones raised inside `Section`, `Feed`, `AdConfig` or `ParseManager` setters that today get wrapped, which changes behaviour I have no reason to touch. So I define a private nested subclass of IllegalStateException, catch that subclass first and rethrow it as it is, and keep wrapping everything else as before. Callers still see an IllegalStateException, since the subclass is one.

The general catch improves as well. It now adds the parser's position to the prefix. A malformed document, or an exception from a setter, therefore reads "Unreadable channel configuration at line N", with the original exception still attached as the cause. When the line is unknown, the message is exactly what it is today.

Two examples. Suppose line 12 holds a section named News with `columns="two"`. Today the result is IllegalStateException("Unreadable channel configuration") caused by NumberFormatException("For input string: \"two\""). Afterwards it is "Unreadable channel configuration at line 12: section \"News\" has columns=\"two\", which is not a whole number", with the NumberFormatException as the cause. Suppose instead a feed with url "http…" sits on line 4, before the first section. Today the cause is a NullPointerException from `addFeed`. Afterwards the message is "Unreadable channel configuration at line 4: feed tag comes before any section tag". For a section with `columns="0"`, today's load succeeds. Afterwards it fails with "… section \"News\" has columns=\"0\"; it must be at least 1".

Edge cases. A missing columns attribute reads as "" through `attr`. I report that separately as "has no columns attribute" rather than as the non-number "". I deliberately do not trim the value. `Integer.valueOf(" 2")` fails today, and I want the set of accepted values to shrink only by zero and negatives, which the task asks for. `Integer.parseInt` accepts the same strings as `Integer.valueOf`, including a leading plus sign, so "+3" keeps working. The `section` local stays null until the first section tag, so the null check before `addFeed` covers a document that opens with feeds. It also covers a document made only of feeds, where the first feed fails. Valid documents follow exactly the same path as before. Sections, feeds, ads and push are read and stored in document order, and a repeated ads or push tag still overwrites.

Some comments become false and need mending. The header says every failure stops the load with an IllegalStateException. That stays true, but it should now say that the message names the line and the problem. The comment at the columns read promises a NumberFormatException turned into IllegalStateException, and the one at `addFeed` promises a NullPointerException. Both describe behaviour that no longer exists, so I rewrite them. The finally block that closes the parser is untouched, and it still runs on every path, including the new rethrow.

What else has to change is probably nothing. `ChannelApplication` only assigns the result of `load`, and `ChannelActivity` only iterates `getSections()` and reads `getAdConfig()`. The public methods and their return types stay as they are. `setColumnCount` receives an int where it got an Integer from `Integer.valueOf`. Autoboxing or unboxing covers either parameter type, though I would confirm the setter's signature compiles cleanly.

A test should pin down four outcomes. A valid configuration loads exactly as before. A feed before any section throws an IllegalStateException whose message contains "before any section". Columns set to "two", to "" or absent, and to "0" each throw with the matching message and the section's name. A malformed document still throws with the "Unreadable channel configuration" prefix and keeps its original cause. Where the test harness gives real line numbers, the test should also check the "at line" part.

@@ -3,7 +3,8 @@
  * config and the push manager. Each section tag starts a new Section, and every feed tag that
  * follows is added to that most recent section. Document order therefore sets both the drawer
  * order and which feeds belong to which section. Any failure stops the load with an
- * IllegalStateException.
+ * IllegalStateException whose message names the line being read and, for mistakes in the file
+ * such as a feed outside a section or a bad columns value, the tag and value at fault.
  */
 package com.galdato.channel;
 
@@ -35,6 +36,44 @@
         return value == null ? "" : value;
     }
 
+    /** A mistake in the configuration itself, already described with its position. */
+    private static final class InvalidConfiguration extends IllegalStateException {
+        InvalidConfiguration(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /** " at line N" for the parser's current position, or "" when the line is unknown. */
+    private static String position(XmlResourceParser parser) {
+        int line = parser.getLineNumber();
+        return line < 0 ? "" : " at line " + line;
+    }
+
+    private static InvalidConfiguration invalid(XmlResourceParser parser, String problem, Throwable cause) {
+        return new InvalidConfiguration("Unreadable channel configuration" + position(parser) + ": " + problem, cause);
+    }
+
+    /**
+     * Reads a required whole-number attribute that must be at least 1. An absent, non-numeric,
+     * zero or negative value is reported with the tag, the attribute and the value it had.
+     */
+    private static int positiveAttr(XmlResourceParser parser, String tag, String name) {
+        String value = attr(parser, name);
+        if (value.isEmpty()) {
+            throw invalid(parser, tag + " has no " + name + " attribute", null);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalid(parser, tag + " has " + name + "=\"" + value + "\", which is not a whole number", e);
+        }
+        if (number < 1) {
+            throw invalid(parser, tag + " has " + name + "=\"" + value + "\"; it must be at least 1", null);
+        }
+        return number;
+    }
+
     public static ChannelSettings load(Context context) {
         ChannelSettings settings = new ChannelSettings();
         XmlResourceParser parser = context.getResources().getXml(R.xml.channel);
@@ -52,9 +91,9 @@
                         section = new Section();
                         section.setName(attr(parser, "name"));
                         section.setLayout(attr(parser, "layout"));
-                        // An absent or non-numeric columns value throws NumberFormatException,
-                        // which the catch below turns into IllegalStateException.
-                        section.setColumnCount(Integer.valueOf(attr(parser, "columns")));
+                        // An absent, non-numeric, zero or negative columns value stops the load
+                        // with a message naming the section and the value.
+                        section.setColumnCount(positiveAttr(parser, "section \"" + attr(parser, "name") + "\"", "columns"));
                         section.setShowTitle(attr(parser, "showTitle"));
                         section.setShowHeader(attr(parser, "showHeader"));
                         settings.sections.add(section);
@@ -63,8 +102,11 @@
                         Feed feed = new Feed(attr(parser, "querySuffix"), attr(parser, "url"), attr(parser, "type"));
                         feed.setLink(attr(parser, "link"));
                         feed.setCaptionUrl(attr(parser, "captionUrl"));
-                        // A feed that comes before any section throws NullPointerException here,
-                        // which also ends the load.
+                        // A feed needs a section to belong to; one that comes before any section
+                        // ends the load with a message naming its line.
+                        if (section == null) {
+                            throw invalid(parser, "feed tag comes before any section tag", null);
+                        }
                         section.addFeed(feed);
                         break;
                     case "ads":
@@ -83,10 +125,13 @@
                         break;
                 }
             }
+        } catch (InvalidConfiguration e) {
+            // Already names the line and the problem, so it is passed on unchanged.
+            throw e;
         } catch (Exception e) {
             // load is called from ChannelApplication.onCreate, so this exception stops the app at
-            // start.
-            throw new IllegalStateException("Unreadable channel configuration", e);
+            // start. The position tells where reading stopped; the cause keeps the detail.
+            throw new IllegalStateException("Unreadable channel configuration" + position(parser), e);
         } finally {
             // Closes the parser whether or not the read succeeded.
             parser.close();
